Rewind and fast forward always jump exactly 15 seconds. For spoken content many listeners want a short step back and a longer one forward, and an app built on this session has no way to offer that. Let clients set each step separately in milliseconds, through the extras `playback_rewind_step` and `playback_forward_step`, either when starting an item or during playback with the custom action `playback_set_seek_steps`. A chosen step stays until it is changed. Missing values, or values outside one second to ten minutes, leave the current step alone. Clients that set nothing keep 15 seconds.

Both jumps are hard-wired today. `rewind` passes the current position minus 15000 to `seekAndPlay`, and `fastForward` passes the current position plus 15000. The number is a literal in two methods, so nothing outside the class can influence it, and the two directions can only differ if someone changes the code. That is the whole gap: the mechanics of jumping work, but the distance is not a choice anybody can make.

The distance matters more for speech than for music. Going back usually means having missed a sentence, where 15 seconds is often too much, while going forward usually means skipping a passage, where 15 seconds is often too little. So I want two independent values and not one shared step. A single setting would only move the compromise somewhere else.

The first question is how a client hands the values over. `onPlayFromMediaId` already takes a `Bundle` and reads `playback_position` from it as a long, so options that travel with the start of an item have an established place and naming pattern. I follow that with `playback_rewind_step` and `playback_forward_step`, also longs in milliseconds. A client that starts an item can then state its steps in the same call, with no extra round trip.

That alone is not enough, because a listener may change the preference in the middle of an episode. Starting the same item again just to pass new extras would be a poor way to do it. The session callback has a hook for this case, `onCustomAction`, which receives an action name and a `Bundle`. It suits a client that only holds a media controller and probably has no direct reference to this object, which is also why a plain public setter here would be less useful.

So the custom action `playback_set_seek_steps` reads the same two extras through the same helper. It only stores the values: it requests no focus, activates no session and does not touch the player, so changing a preference while paused cannot start anything. Any other action name goes on to `super.onCustomAction`, and the matching action without extras simply does nothing. The names are public constants, so client code in the same program can refer to them without retyping strings.

I have to decide what a missing key means. One reading is that each new item starts at the default again; the other is that the last choice stands. I take the second, because the step is a habit of the listener and not a property of a title. If a client sets 10 seconds back through the custom action and then starts another item with extras that only carry a position, falling back to 15 would look like a lost setting. The same rule lets a client change one direction and leave the other alone.

With concrete numbers: at position 40000, rewinding asks for 25000 today and fast forwarding asks for 55000. With no step set, the new fields both hold 15000, so the same two targets come out. After extras with a rewind step of 10000 and a forward step of 30000, the same position gives 30000 and 70000. If only the rewind step is supplied, the targets are 30000 and 55000.

The start of a title needs no extra handling. At position 10000 the default step produces -5000, and the comment in `rewind` already records that `seekAndPlay` clamps a negative result to 0. With a step of 10000 the target is exactly 0, and with 30000 it is -20000, which meets the same clamp. That comment speaks of a fixed 15000 ms, though, so it has to name the field and mention the default only as an example. The one in `fastForward` needs the same correction.

At the other end, the comment in `fastForward` says that passing the duration moves on to the next track when there is one. A longer forward step reaches that point sooner: in a 60000 ms title at position 40000, the default asks for 55000, still inside the title, while a step of 30000 asks for 70000 and so counts as a skip. I think this is right, since the listener asked for a larger jump, and I do not want a second rule for it next to the one in `seekAndPlay`.

Values from a client need limits. A negative step would turn rewind into fast forward, and zero would make the button do nothing. A very large one is worse than it looks: at position 40000, adding `Long.MAX_VALUE` overflows to a negative number, which the clamp would turn into a jump to the beginning. I therefore accept only 1000 up to and including 600000. A step below a second is hardly noticeable in speech, and one above ten minutes is closer to a seek than to a skip.

When a value falls outside that range I keep the current step and do not pull it to the nearest limit. An absurd number is more likely a mistake in the client, seconds instead of milliseconds for instance, than a wish for exactly one second. A client that sends 30 meaning seconds then keeps 15000 and does not end up with a step of 1000 that nobody asked for. It also puts missing and unusable input under one rule, which is easy to state.

Reading with `getLong` and the current value as its default covers the missing key without a separate check. It also covers a value stored under the wrong type, because `Bundle` then returns the given default. The price is that a client using `putInt` is ignored, so the comments on the extras say that a long is expected. That matches how `playback_position` is read, so clients already have to follow this convention.

In `onPlayFromMediaId` I take the steps over as soon as the extras are known to be present, before the position is worked out. The two do not depend on each other, and the bundle itself is not altered by reading the steps. Existing code around the class is unaffected: the service creates the callback with its one-argument constructor and calls `release`, and the artwork target only goes through `getService`. None of that changes.

A test should pin down the default first: with no extras ever sent, position 40000 leads to 25000 and 55000. Next come both steps set at start, one step set by custom action with the other unchanged, and a step surviving the start of a second item whose extras lack the keys. For the limits, 1000 and 600000 are accepted while 999, 600001, 0 and -10000 leave the previous value in place. Finally, the custom action sent while paused should leave the player paused.

@@ -28,6 +28,42 @@
 public final class MediaSessionCallback
 extends MediaSessionCompat.Callback
 implements AudioManager.OnAudioFocusChangeListener, EventListener {
+
+    /**
+     * Custom Action: Setzt die Sprungweiten, ohne einen neuen Titel zu starten
+     */
+    public static final String ACTION_SET_SEEK_STEPS = "playback_set_seek_steps";
+
+    /**
+     * Extra (long, in ms): Sprungweite beim Zurückspulen
+     */
+    public static final String EXTRA_REWIND_STEP = "playback_rewind_step";
+
+    /**
+     * Extra (long, in ms): Sprungweite beim Vorspulen
+     */
+    public static final String EXTRA_FORWARD_STEP = "playback_forward_step";
+
+    /**
+     * Sprungweite in ms, solange nichts anderes vorgegeben wurde
+     */
+    private static final long DEFAULT_SEEK_STEP = 15000L;
+
+    /**
+     * Kleinste und größte erlaubte Sprungweite in ms (jeweils einschließlich)
+     */
+    private static final long MIN_SEEK_STEP = 1000L;
+    private static final long MAX_SEEK_STEP = 600000L;
+
+    /**
+     * Aktuelle Sprungweite beim Zurückspulen in ms
+     */
+    private long rewindStep = DEFAULT_SEEK_STEP;
+
+    /**
+     * Aktuelle Sprungweite beim Vorspulen in ms
+     */
+    private long forwardStep = DEFAULT_SEEK_STEP;
 
     /**
      * Wurde die Wiedergabe wegen eines temporären Fokusverlusts pausiert?
@@ -334,9 +370,40 @@
      * Wechselt zurück
      */
     private boolean rewind ( ) {
-        // 15000 ms back; a negative result is clamped to 0 in seekAndPlay, e.g. at 10000 ms it
-        // seeks to 0.
-        return this.seekAndPlay( BaseMediaBrowserService.getPlayer( ).getCurrentPosition( ) - 15000 );
+        // rewindStep ms back; a negative result is clamped to 0 in seekAndPlay, e.g. at 10000 ms
+        // with the default step of 15000 ms it seeks to 0.
+        return this.seekAndPlay( BaseMediaBrowserService.getPlayer( ).getCurrentPosition( ) - this.rewindStep );
+    }
+
+
+    /**
+     * Übernimmt die Sprungweiten aus dem Bundle
+     * @param _extras Bundle mit EXTRA_REWIND_STEP und/oder EXTRA_FORWARD_STEP
+     */
+    private void applySeekSteps ( final Bundle _extras ) {
+        // Each direction is read on its own, so a client may change just one of them.
+        this.rewindStep = this.readSeekStep( _extras, EXTRA_REWIND_STEP, this.rewindStep );
+        this.forwardStep = this.readSeekStep( _extras, EXTRA_FORWARD_STEP, this.forwardStep );
+    }
+
+
+    /**
+     * Liest eine einzelne Sprungweite aus dem Bundle
+     * @param _extras Bundle
+     * @param _key Schlüssel der Sprungweite
+     * @param _current Bisherige Sprungweite in ms
+     * @return Neue Sprungweite oder die bisherige, wenn die Angabe fehlt oder ungültig ist
+     */
+    private long readSeekStep ( final Bundle _extras, final String _key, final long _current ) {
+        final long step = _extras.getLong( _key, _current );
+
+        // Negative steps would reverse the direction and huge ones could overflow the target
+        // position, so anything out of range is ignored.
+        if ( ( step < MIN_SEEK_STEP ) || ( step > MAX_SEEK_STEP ) ) {
+            return _current;
+        }
+
+        return step;
     }
 
 
@@ -609,6 +676,8 @@
 
     /**
      * Startet die Wiedergabe eines Eintrags anhand seiner ID (mit optionalem Bundle).
+     * Das Bundle kann über EXTRA_REWIND_STEP und EXTRA_FORWARD_STEP auch die Sprungweiten
+     * vorgeben; diese gelten, bis sie erneut geändert werden.
      */
     @Override
     public final void onPlayFromMediaId ( final String _mediaId, final Bundle _extras ) {
@@ -625,6 +694,9 @@
         final List< MediaItem > playlist = new ArrayList<>( );
 
         if ( _extras != null ) {
+            // Sprungweiten übernehmen, sofern angegeben
+            this.applySeekSteps( _extras );
+
             // Bei Bedarf Wiedergabeposition angeglichen
             long playbackPosition = _extras.getLong( "playback_position" );
             // -2 asks for the stored resume position; other values are passed to the player
@@ -726,6 +798,23 @@
 
 
     /* (nicht-Javadoc)
+     * @see android.support.v4.media.session.MediaSessionCompat.Callback#onCustomAction(java.lang.String, android.os.Bundle)
+     */
+    @Override
+    public final void onCustomAction ( final String _action, final Bundle _extras ) {
+        // Only the stored steps change here; focus, session and player are left alone.
+        if ( ACTION_SET_SEEK_STEPS.equals( _action ) ) {
+            if ( _extras != null ) {
+                this.applySeekSteps( _extras );
+            }
+            return;
+        }
+
+        super.onCustomAction( _action, _extras );
+    }
+
+
+    /* (nicht-Javadoc)
      * @see android.support.v4.media.session.MediaSessionCompat.Callback#onSkipToNext()
      */
     @Override
@@ -765,8 +854,8 @@
      * Wechselt weiter
      */
     private boolean fastForward ( ) {
-        // 15000 ms forward; passing the duration with a next track skips to it.
-        return this.seekAndPlay( BaseMediaBrowserService.getPlayer( ).getCurrentPosition( ) + 15000 );
+        // forwardStep ms forward; passing the duration with a next track skips to it.
+        return this.seekAndPlay( BaseMediaBrowserService.getPlayer( ).getCurrentPosition( ) + this.forwardStep );
     }
 
 
